The credit history screen still lets the user pull up to load more after the presenter has said there are no more pages. It also allows this before the first page has arrived, and while a retry is reloading from the start. These stray load-more calls can request pages that don't exist or don't fit the current list, and they leave the footer spinning for nothing. Pulling up should only work while the presenter says another page exists.

The refresh layout gets a ClassicsFooter and an OnLoadMoreListener that calls presenter.loadMore(). Load more is never switched off, so the pull-up gesture is always live. The presenter reports whether another page exists through showLoadMore(hasMore). Today that flag only adds or removes the adapter's CreditFooterView. The refresh layout never learns about it. So after showLoadMore(false), the list has no adapter footer, yet a pull-up still shows the ClassicsFooter loading state and still calls presenter.loadMore(). The same happens right after init, when presenter.refresh() is in flight and the list is empty. It also happens after the retry button starts a full reload, while a load-more could still append rows to a list that is about to be replaced.

Here is an example. The first page returns and the presenter calls showLoadMore(false). Today a pull-up still runs presenter.loadMore(), which probably asks for a page past the end. With the change, showLoadMore(false) switches load more off on the refresh layout, so the pull-up does nothing and loadMore is not called. If the presenter calls showLoadMore(true), the gesture is switched on and behaves as it does now.

I tie the gesture to the same flag the presenter already sends, by calling setEnableLoadMore(hasMore) at the top of showLoadMore. I could instead guard inside the OnLoadMoreListener and skip presenter.loadMore() when there is no footer. That would still let the ClassicsFooter enter its loading state, and it would depend on onLoadMoreFinished being called to clear it. Disabling the gesture on the layout avoids both problems. SmartRefreshLayout's setNoMoreData is another choice, but it changes how the footer looks. Turning the gesture off matches the existing behaviour of simply removing the adapter footer.

The initial state matters too. Load more starts switched off, and I switch it off before presenter.refresh() in init. If the presenter answers synchronously and calls showLoadMore(true), a later disable would override that answer. Putting the disable first avoids this. The retry click works the same way: it switches load more off and then calls presenter.refresh(), so a full reload never overlaps a load-more, and the presenter's next showLoadMore call decides again. setEnableLoadMore marks load more as set by hand, so setRefreshFooter afterwards should probably leave it off. That is worth checking on the library version in use. If a refresh fails and the presenter never calls showLoadMore, the gesture stays off until a retry succeeds. That fits, because the error layout and its retry button are the path back in that case. onLoadMoreFinished still calls finishLoadMore, so a load-more already running when hasMore turns false still ends cleanly.

The comment on setEnableRefresh(false) says the layout only pulls up to load more. It now needs to say this holds only while showLoadMore allows it. The retry comment and the else branch comment also need updating. A test should check four things. Before any presenter callback, a pull-up does not call loadMore. After showLoadMore(false) it does not call it either. After showLoadMore(true) it calls it exactly once. A retry click disables load more again before refresh runs.

@@ -87,12 +87,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         //默认加载最新数据
+        // Load more stays off until the presenter reports through showLoadMore that a further page
+        // exists; it is switched off before the request so an early answer is not overridden.
+        binding.refreshLayout.setEnableLoadMore(false);
         presenter.refresh();
         binding.refreshLayout.setHeaderTriggerRate(0.5f);         //设置 Header 触发刷新距离/HeaderHeight 的比率
         binding.refreshLayout.setFooterTriggerRate(0.5f);         //设置 Footer 触发加载距离/FooterHeight 的比率
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));            //设置Footer
-        // Pull-down refresh is disabled, so the layout only pulls up to load more; a full reload
-        // happens only on start and through the retry button.
+        // Pull-down refresh is disabled, so the layout only pulls up to load more, and only while
+        // showLoadMore has enabled it; a full reload happens only on start and through the retry
+        // button.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableOverScrollDrag(true);     //允许越界拖动
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,10 +106,11 @@
             }
         });
         // Retry runs a full refresh rather than loadMore, so the list restarts from the first
-        // page.
+        // page; load more is switched off until the presenter reports the new page state.
         binding.emptyLayout.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                binding.refreshLayout.setEnableLoadMore(false);
                 presenter.refresh();
             }
         });
@@ -135,6 +140,9 @@
 
     @Override
     public void showLoadMore(boolean hasMore) {
+        // The pull-up gesture follows the presenter's answer, so loadMore is never requested once
+        // there are no further pages.
+        binding.refreshLayout.setEnableLoadMore(hasMore);
         if (hasMore) {
             // The footer is created lazily once and the same instance is passed on every call, so
             // no new footer views are built.
@@ -143,7 +151,8 @@
             }
             adapter.setFooterView(footerView);
         } else {
-            // Removes the footer when the presenter reports no further pages.
+            // Removes the footer when the presenter reports no further pages; the gesture is
+            // already disabled above.
             adapter.removeAllFooterView();
         }
     }
